A poster promotion share can go out without its template id, and a briefing share without its room id, and nothing records it. The share just turns up incomplete later, with no clue to which one it was. Please leave a warning in the log that identifies the share when such an id is read but unusable. The values callers get must stay exactly as they are.

Today getModel_id and getRoomid hand back whatever the fields hold and say nothing. For most shares an empty id is normal, because only some share types need one. The trouble is type 3, a poster promotion, which needs the template id, and type 10, a briefing, which needs the room id. When one of those lacks its id, the share probably reaches the server incomplete, and nothing on the client marks the moment.

The callers make this easy to miss. ShareUtils puts the result of getModel_id into the request map under shareParams[mid], and it tests getRoomid for empty or "0" before using it. A missing template id therefore travels on as it is, and a missing room id fails a condition quietly. In both cases the getter is the last point where the entity still knows its type, its record id and the missing value together.

That is why I put the check in the two getters and not where the values are set. An instance can be built with eight or eleven arguments, and the room id arrives through its own setter, so a check at construction would warn about a room id that is simply not assigned yet. At read time the state is what the consumer really gets. Both getters share one private helper that compares share_type with the type that needs the id, then treats null, the empty string and "0" as unusable. Counting "0" follows the room id test in ShareUtils; for the template id I am assuming the same meaning, and the cost of being wrong is one surplus warning. I use java.util.logging so the entity takes on no new dependency.

Take share_type 3, share_id "77" and a null model_id. At present getModel_id returns null and leaves no trace. With the change it still returns null, and a warning names share_type=3, model_id, value=null and share_id=77, followed by the platform, subtype and content id. With share_type 1 and the same null model_id, both versions return null silently, which is right because that type needs no template. The share link and its params stay out of the message: they are not needed to identify the share and may carry more than a log should hold.

A getter that logs can repeat itself. A room id of "0" on a type 10 share is read twice by the ShareUtils condition, so it warns twice; I accept that over keeping extra state in the entity. A test should attach a handler to the class's logger and pin down one warning per read for null, "" and "0" on the matching type, none for a real id or for another type, and an unchanged return value in every case.

@@ -10,11 +10,19 @@
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.util.logging.Logger;
+
 /**
  * No no-argument constructor is declared, so creating one with new takes either eight or eleven
  * arguments.
  */
 public class ShareStatisticalEntity extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(ShareStatisticalEntity.class.getName());
+    //海报推广，需要模板id
+    private static final int SHARE_TYPE_POSTER = 3;
+    //宣讲会，需要宣讲会id
+    private static final int SHARE_TYPE_BRIEFING = 10;
+
     //分享记录id，分享完成后返回，供分享完成后调用使用
     private String share_id;
     //分享平台 0=微信 1=朋友圈 3-3=qq 4=qq空间 5=微信小程序
@@ -227,8 +235,29 @@
         return share_params;
     }
 
+    /**
+     * Returns the stored value as is, and logs a warning if a poster promotion share lacks it.
+     */
     public String getModel_id() {
+        warnIfIdMissing(SHARE_TYPE_POSTER, "model_id", model_id);
         return model_id;
+    }
+
+    /**
+     * Only shares of requiringType need the id. The share url and params are left out of the log.
+     */
+    private void warnIfIdMissing(int requiringType, String name, String value) {
+        if (share_type != requiringType) {
+            return;
+        }
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            LOGGER.warning("share_type=" + share_type + " read without a usable " + name
+                    + ": value=" + value
+                    + ", share_id=" + share_id
+                    + ", share_platform=" + share_platform
+                    + ", share_type_sub=" + share_type_sub
+                    + ", share_content_id=" + share_content_id);
+        }
     }
 
     public void setTemplateType(String templateType) {
@@ -247,7 +276,11 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Returns the stored value as is, and logs a warning if a briefing share lacks it.
+     */
     public String getRoomid() {
+        warnIfIdMissing(SHARE_TYPE_BRIEFING, "roomid", roomid);
         return roomid;
     }
 
